SensorProperties can only turn its values into a brand-new GsgHeader. A caller that already holds a header, for example one read from a device or shared with other code, has no way to write the properties into it. Its only choice is to take a fresh header and copy the fields back across by hand, repeating the positional pairing that this class is meant to own. Reading goes the other way in two steps: make an empty object, then fill it.

Both directions should work on objects the caller already has, using the one existing pairing. Header fields outside that pairing should be left alone.

Today toPropertiesObject() allocates a GsgHeader, assigns fourteen fields by position (analyzerCode to pitch, mymoVersion to roll, uid to timestamp, and so on down to count and index), and returns it. fromPropertiesObject(GsgHeader) reads the same fourteen fields back in the same order. The comment at the top of the class warns that the pairing goes by position, not by name, and that both methods must change together. The pairing is the one piece of knowledge this class exists to hold.

The gap is that the write direction is tied to allocation. If a caller holds a GsgHeader that it did not get from this class, it cannot apply a SensorProperties to it. The caller would have to call toPropertiesObject(), then copy pitch, roll, yaw, accuracy, timestamp and the rest from the fresh header into its own. That copies the mapping into a second place, which the class comment is trying to prevent. GsgHeader probably has fields beyond these fourteen, so replacing the caller's header with the fresh one is not a safe substitute either. Anything else it carried would be lost.

The read direction has a smaller awkwardness. Building a SensorProperties from a header always takes two statements: construct an empty one, then call fromPropertiesObject. That is only a convenience, but it is the counterpart of the same gap. Closing both at once leaves each direction able to work with a caller's existing object.

For writing, I will overload toPropertiesObject with a version that takes the target GsgHeader, writes the fourteen paired fields into it, and returns that same header. The existing no-argument toPropertiesObject() becomes a one-line delegation that passes a new GsgHeader. That way the pairing stays written once for the write direction, not twice. Returning the argument lets the caller chain or assign the result as it does today.

The code suggests two other ways I could go. A separate method name such as "writeTo" would work. Overloading toPropertiesObject keeps the name callers already search for, and the one-argument form reads as "the same conversion, into this header". The other option is a static helper that copies between two GsgHeader instances. That would still push the pairing knowledge out to callers, so I reject it.

For reading, I will add a constructor SensorProperties(GsgHeader) that calls fromPropertiesObject. The no-argument constructor stays, so MeasurementHeader and anything else that extends or instantiates the class compiles and behaves as before. Calling an overridable method from a constructor is normally a worry. Here it is not, because constructors are not inherited. Only an explicit new SensorProperties(header) reaches this constructor, and there the runtime type is SensorProperties itself, so no subclass override of fromPropertiesObject can run on a half-built object. If a subclass later declares its own header constructor and chains to this one, that question comes back. It needs a check at that time.

The edge cases are few. Passing null to the new toPropertiesObject or to the new constructor throws a NullPointerException on the first field access. That matches what fromPropertiesObject already does with null, so I add no guard and introduce no new failure mode. Writing into a header overwrites exactly the fourteen paired fields and nothing else. That is the point of the feature, and I will say so in the Javadoc and in the class comment. The no-argument toPropertiesObject() returns a header with exactly the same values as before, because it runs the same assignments on a freshly constructed GsgHeader. MeasurementHeader probably does not override toPropertiesObject(). If it does, and calls super, it now reaches the new overload through the delegation and still gets the same header contents. This is worth confirming, but the return type and values do not change.

An example with values: properties with analyzerCode 3 and uid 1000, and a caller-held header with pitch 7 and timestamp 5. Under the present lines, the caller can only get a separate header with pitch 3 and timestamp 1000, while its own header still says 7 and 5. With the change, toPropertiesObject(existing) sets existing.pitch to 3 and existing.timestamp to 1000 and returns existing. The caller's other header fields keep their values. Reading the other way, a header with pitch 5, count 2 and index 1 passed to new SensorProperties(header) yields analyzerCode 5, count 2 and index 1. Today that takes the empty constructor followed by fromPropertiesObject.

Several comments need mending. The class comment says "both conversion methods must change together". With three public entry points it should say where the pairing actually lives: toPropertiesObject(GsgHeader) for writing and fromPropertiesObject for reading. It should also note that writing into an existing header leaves unpaired fields alone. The inline comment about the round trip moves into the method that now holds the assignments, and it still holds. The Javadoc of the no-argument method should mention that it creates a new header, to set it apart from the overload. The Javadoc of fromPropertiesObject should state that it overwrites every paired property, since the new constructor relies on that.

A test should pin down four things. A round trip through toPropertiesObject() and fromPropertiesObject still restores every field. Writing into a pre-filled header returns the same instance, with the fourteen paired fields replaced and any other field untouched. The header constructor yields the same field values as the empty constructor followed by fromPropertiesObject. Null arguments throw, as they already do for fromPropertiesObject.

@@ -1,7 +1,9 @@
 /*
  * Holds a sensor's properties as public fields and converts them one to one to and from a
  * GsgHeader. Fields are paired by position, not by name; for example, analyzerCode goes to
- * header.pitch. Both conversion methods must therefore change together.
+ * header.pitch. The pairing is written out once per direction, in toPropertiesObject(GsgHeader)
+ * and fromPropertiesObject, and those two methods must therefore change together. Writing into
+ * an existing header touches only the paired fields and leaves the rest of the header as it was.
  */
 package com.talbeza.android.led;
 
@@ -30,17 +32,33 @@
 	}
 
 	/**
+	 * GsgHeaderの値を持つプロパティを作成します。
+	 * @param header 設定元のGsgHeader
+	 */
+	public SensorProperties(GsgHeader header){
+		fromPropertiesObject(header);
+	}
+
+	/**
 	 * プロパティをGsgHeaderに変換します。
+	 * 新しいGsgHeaderを作成し、対応するフィールドに値を設定します。
 	 * @return 変換したGsgHeader
 	 */
 	public GsgHeader toPropertiesObject()
 	{
-		GsgHeader		header;
+		return toPropertiesObject(new GsgHeader());
+	}
 
-		header = new GsgHeader();
-		
-		// fromPropertiesObject uses the same pairing in reverse, so converting to a header and
-		// back restores every field unchanged.
+	/**
+	 * プロパティを指定されたGsgHeaderに書き込みます。
+	 * 対応するフィールドだけを上書きし、それ以外のフィールドはそのまま残します。
+	 * @param header 書き込み先のGsgHeader
+	 * @return 引数のheader
+	 */
+	public GsgHeader toPropertiesObject(GsgHeader header)
+	{
+		// fromPropertiesObject uses the same pairing in reverse, so writing to a header and
+		// reading it back restores every field unchanged.
 		header.pitch		= analyzerCode;
 		header.roll			= mymoVersion;
 		header.yaw			= hwVersion;
@@ -60,6 +78,7 @@
 
 	/**
 	 * GsgHeaderの値をプロパティに設定します。
+	 * 対応する全てのプロパティを上書きします。
 	 * @param header 設定元のGsgHeader
 	 */
 	public void fromPropertiesObject(GsgHeader header)
